The editor's texts only come out in the right language when the language is given as a bare lowercase code such as "et". A tag with a region, such as "et-EE" or "et_EE", or a code in capitals is treated as unknown, and the user gets English although an Estonian translation exists. Locale identifiers commonly have these forms. Region-tagged codes and codes in any letter case should give the translation for their language. Languages we have no translations for should still give English, and the plain codes should keep giving exactly what they give today.

The method text takes a language and a key, and it finds the column by calling indexOf on the list ru, et, en, fi, lv, lt. That search is an exact, case-sensitive string comparison. When it returns -1, takeIf turns the result into null and the elvis operator picks 2, which is the English column. So the code cannot tell a language that has no translations from a supported language that is merely spelled in another form.

The effect is easy to follow with the key "add". text("fi", "add") resolves to index 3 and returns "Lisää". text("fi-FI", "add") searches the list for the whole string "fi-FI", gets -1, falls to index 2 and returns "Add". The "auction" row behaves the same way: with "et-EE" the present code returns "Auction", although "Oksjon" stands in the column just before it. Nothing fails visibly, because the fallback hides the mismatch behind a correct English string.

The fix belongs in the step that turns the language into a column, because both halves of text depend on it. The expression with the list is written out twice, once for the requested row and once for the "network" row. If I corrected only the first copy, an unknown key with "et-EE" would still produce the English "network" message, while the same key with "et" produces the Estonian one. I therefore compute the column once, in a private helper named columnOf, and use that value for both lookups.

columnOf keeps only the part of the argument before the first '-' or '_', lowercases it and looks it up in a single languages list. The hyphen is the separator in language tags, and the underscore is what the string form of a Java Locale uses, so both are worth accepting. Everything after the separator is ignored. That suits this table, which has one column per language and no regional variants. A tag with a script, such as "ru-Cyrl-RU", also reduces to "ru".

I considered a shorter rule, namely taking the first two characters or testing with startsWith, and I reject it. The code "fil" stands for Filipino, and either rule would send it to the Finnish column. Splitting at the separator and comparing the whole primary part leaves "fil" unmatched, so it still gives English. I also do not want to add alias entries such as "et-EE" to the list, because the position in the list is the column index and extra entries would break that relation.

Lowercasing needs some care on Android. If it followed the device locale, "FI" on a phone set to Turkish would become a string with a dotless i and would not match "fi". Kotlin's lowercase() without an argument uses the invariant locale, so the result does not depend on the phone. An input in capitals such as "EN" gives English both before and after; the difference is that it now matches its own column instead of reaching it through the fallback.

The other edge inputs keep their present results. An empty string splits into one empty part, which is not in languages, so it gives English as it does now. "de" and "de-DE" both give English. I leave surrounding spaces alone, so " et" stays unknown, since a space is not part of any normal locale form and silently accepting it would widen the request. Keys are untouched too: they are still compared exactly, and I say so in the comment on the object so that nobody expects the same leniency there.

The signature of text has to stay as it is, and there must be no second function with that name. ShopCopy.kt passes EditorCopy::text as a function reference in a pair with EditorCopy::contains, where an overload would probably make the reference ambiguous. The screens call text with a language and a key, so they need no change. ShopCopy.kt and MyListingsCopy.kt probably hold strings of their own with their own language lookup. Whether those accept tags still has to be checked, because otherwise a screen could mix languages for a tagged code.

Several comments become false or incomplete with this behaviour. The header describes the argument as a language code and says that an unknown code falls back to English, and the comment on text says that the match is exact and case-sensitive. Both need rewriting. The column order now has a single home in languages, so the comment on EDITOR_SOURCE should say that the table's columns follow that list; a language added in only one of the two places would shift or lose translations.

A test should check that "fi", "FI", "fi-FI" and "fi_FI" all return "Lisää" for "add", and that "de-DE", "fil" and the empty string return "Add". It should also compare text("et-EE", "nope") with text("et", "nope"), which covers the second lookup. Finally, it should go through the six plain codes on one row, such as "auction", and compare each result with its column, so that the order of languages is fixed by a check and not only by a comment.

@@ -1,9 +1,11 @@
 /*
  * Holds the editor's interface strings in six languages as one pipe-delimited text block and
  * parses it once into a map from key to its list of translations. Callers use contains to check
- * whether a key has a row and text to fetch one string for a language code. text turns the
- * language code into a column index. An unknown code falls back to the English column. A key with
- * no row, or with too few columns, falls back to the "network" message in the same language. The
+ * whether a key has a row and text to fetch one string for a language. The language is a bare code
+ * such as "et" or a tag with a region such as "et-EE" or "et_EE", in any letter case. text turns
+ * its primary part into a column index. A language outside the six falls back to the English
+ * column. A key with no row, or with too few columns, falls back to the "network" message in the
+ * same language. The
  * map is built when the object initializes and never changes afterwards, so calls need no
  * particular order.
  */
@@ -13,9 +15,17 @@
  * The map is built when the JVM initializes this object on first access, and every lookup then
  * reads that one read-only map. associate keeps the last row for a repeated key, so a later
  * duplicate line silently replaces an earlier one. The key is whatever comes before the first '|'
- * with no trimming, so leading spaces would become part of it.
+ * with no trimming, so leading spaces would become part of it. Keys are compared exactly,
+ * including their case; only the language argument is accepted in several forms.
  */
 internal object EditorCopy {
+    /**
+     * The supported languages in column order; the first one is the column right after the key.
+     * The codes are lowercase, because columnOf lowercases its argument before it searches here.
+     * A new language needs an entry here and a column at the same position in every row.
+     */
+    private val languages = listOf("ru", "et", "en", "fi", "lv", "lt")
+
     // Each row is "key|ru|et|en|fi|lv|lt"; lines without '|' are skipped.
     private val rows = EDITOR_SOURCE.lineSequence()
         .filter { it.contains('|') }
@@ -29,17 +39,30 @@
     fun contains(key: String): Boolean = rows.containsKey(key)
 
     /**
-     * The column is the code's position in the order ru, et, en, fi, lv, lt, which matches the row
-     * layout after the key is dropped. The match is exact and case-sensitive, so "de" or "EN" give
-     * -1, takeIf turns that into null, and the elvis picks 2 (English). For example, text("fi",
-     * "add") resolves to index 3 and returns "Lisää". text("de", "add") returns "Add". text("et",
-     * "nope") finds no row, so getOrNull yields null and the Estonian "network" message is
-     * returned. The second line uses getValue and plain indexing, so it throws if "network" is
+     * The column comes from columnOf and is used for both lookups, so the fallback message is in
+     * the same language as the requested text. For example, text("fi", "add") and text("fi-FI",
+     * "add") both resolve to index 3 and return "Lisää". text("de", "add") returns "Add".
+     * text("et-EE", "nope") finds no row, so the Estonian "network" message is returned. The
+     * return line uses getValue and plain indexing for that message, so it throws if "network" is
      * removed or its row has fewer than six columns.
      */
-    fun text(lang: String, key: String): String =
-        rows[key]?.getOrNull(listOf("ru", "et", "en", "fi", "lv", "lt").indexOf(lang).takeIf { it >= 0 } ?: 2) ?:
-        rows.getValue("network")[listOf("ru", "et", "en", "fi", "lv", "lt").indexOf(lang).takeIf { it >= 0 } ?: 2]
+    fun text(lang: String, key: String): String {
+        val column = columnOf(lang)
+        return rows[key]?.getOrNull(column) ?: rows.getValue("network")[column]
+    }
+
+    /**
+     * Only the part before the first '-' or '_' counts, so a region or script is ignored: "lt-LT"
+     * and "lt_LT" give the column of "lt", and "ru-Cyrl-RU" gives the column of "ru". That part is
+     * compared as a whole, so "fil" (Filipino) is not taken for "fi". lowercase() does not depend
+     * on the device locale, so "FI" becomes "fi" on a phone set to Turkish too. Spaces are not
+     * trimmed. An empty string or a language without a column gives the English column.
+     */
+    private fun columnOf(lang: String): Int {
+        val primary = lang.split('-', '_').first().lowercase()
+        val index = languages.indexOf(primary)
+        return if (index >= 0) index else languages.indexOf("en")
+    }
 
     /**
      * A raw string does no escape processing, so each physical line is one row and every
@@ -47,7 +70,8 @@
      * name would still be read as a template. Being const, the value is a compile-time constant,
      * so rows above can read it even though it is declared later. With a plain val declared after
      * rows, the value would not yet be set when rows is built. split has no limit, so a '|' inside
-     * a translation would shift every later column of that row.
+     * a translation would shift every later column of that row. The columns after the key must
+     * stay in the order of languages, because columnOf takes the column index from that list.
      */
     private const val EDITOR_SOURCE = """booking_terms_locked|Условия существующего бронирования защищены. Можно изменить описание и фотографии.|Olemasoleva broneeringu tingimused on kaitstud. Saad muuta kirjeldust ja fotosid.|Existing booking terms are protected. You can edit the description and photos.|Varauksen ehdot on suojattu. Voit muuttaa kuvausta ja valokuvia.|Esošās rezervācijas nosacījumi ir aizsargāti. Varat mainīt aprakstu un attēlus.|Esamos rezervacijos sąlygos apsaugotos. Galite keisti aprašymą ir nuotraukas.
 auction|Аукцион|Oksjon|Auction|Huutokauppa|Izsole|Aukcionas
